Once a shared material is closed during a meeting, the client keeps no record that it was ever open. Only the opened list is tracked, so a screen that wants to offer "reopen what was just closed" has nothing to work from. Please let callers get the materials closed in this meeting that can still be reopened, most recently closed first. A material that is opened again, or removed from the share completely, must no longer appear there, and ending the meeting must clear the record. Existing open, close and remove behaviour must stay as it is.

The local bookkeeping here knows only one direction. pushToOpenedList puts an id on top of openedShareMaterialList and marks it active, while the two ways out, popLastOpenedShareMaterial and removeShareMaterialFromOpenedList, simply drop the id. The pop even throws its result away, as its own comment says. After either of them, nothing records that the material was open a moment ago, or in which order several materials were closed.

The data for a reopen is mostly still there. With toAll false, removeShareMaterialFromOpenedList takes the id off the opened stack but leaves the entry in allShareMaterialMap; the pop does not touch the map either. So I am tempted to compute closed materials as whatever is in the map and not in the opened stack. That falls short in two ways: the map is a HashMap and has no useful order, and an entry that was added but never opened would look closed. What I need is the order of closing, so I keep a second stack of ids, closedShareMaterialList, next to the opened one and in the same style.

The rule I want is that an id is never in both stacks. pushToOpenedList therefore removes the id from the closed stack whenever it opens something. Given that, an id leaving the opened stack cannot already be among the closed ones, so both closing paths can push it without checking for a duplicate. The stack then holds each id at most once, and its size is bounded by the number of distinct materials opened in the meeting, so I see no need for an arbitrary limit.

In removeShareMaterialFromOpenedList the two values of toAll mean different things, and the service calls it with both. With false, the material is closed but can come back, so it belongs in the closed stack. With true it is dropped from the map, so it must also leave the closed stack, even if it was closed earlier. There is a subtle case with false: the id may not be open at all, because it was already closed or never opened. The existing remove on the stack returns a boolean, and I record the id only when that is true; otherwise a repeated close message would move an old entry to the front or invent one.

Take a, b and c, all stored in the map and opened in that order. Closing b with toAll false leaves the opened stack as [a, c], and today that is all that remains of the event. With the new lines the closed stack is [b]. A pop then takes c and still returns a's material, and the closed stack becomes [b, c], so the new getter returns c's material followed by b's. Opening b again gives an opened stack of [a, b] and leaves only c as closed. Removing c with toAll true then empties the closed list.

The getter, getClosedShareMaterialList, walks the closed stack from the top so the latest close comes first. It resolves each id through getShareMaterial and skips null results: an id can be pushed without a stored entry, and a material with no data is nothing a caller could reopen. It only reads; reopening goes through pushToOpenedList as before. I leave the method on the concrete class without adding it to the interface, since getShareMaterialImpl on the service already returns that type and pushToOpenedList is likewise a public method without an override marker.

dispose has to clear the new stack too, otherwise one meeting's closed ids would linger into the next use of the object. The comments that count or list the local state need to follow: the class comment speaks of three fields, and the opening comment says the pop changes the active id together with the stack, which the pop's own comment contradicts, so I word that sentence accurately while naming the second stack.

A test should pin down the order after mixed closes, the disappearance on reopen and on full removal, a repeated close with toAll false leaving the order alone, a popped id without stored data being skipped, and an empty list after dispose. It should also check that the pop still returns the material now on top, or null when the last one goes.

@@ -6,9 +6,10 @@
  * NetworkManager.postForm, so results arrive later as an unparsed string. The two privilege
  * methods instead go through the signal layer and return its boolean straight away. The local
  * state is a map of material JSON keyed by id, a stack of opened ids whose top is the material now
- * showing, and the id of the active window. pushToOpenedList, popLastOpenedShareMaterial and
- * removeShareMaterialFromOpenedList change the stack and active id together, and dispose empties
- * all three.
+ * showing, a stack of closed ids that can still be reopened, and the id of the active window.
+ * pushToOpenedList, popLastOpenedShareMaterial and removeShareMaterialFromOpenedList change the
+ * stacks; the first also sets the active id and the last clears it when it matches. dispose
+ * empties all of it.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.impl;
 
@@ -33,7 +34,7 @@
 
 /**
  * Every request URL, header and form body comes from the one MeetingServiceImpl given to the
- * constructor; the only state of its own is the three fields below, which dispose resets.
+ * constructor; the only state of its own is the four fields below, which dispose resets.
  */
 public final class ShareMaterialImpl implements IShareMaterial,IDispose {
     /**
@@ -53,6 +54,11 @@
      * entry.
      */
     private Stack<String> openedShareMaterialList = new Stack<String>();
+    /**
+     * Ids closed in this meeting with the most recently closed on top; an id is never here and in
+     * openedShareMaterialList at the same time.
+     */
+    private Stack<String> closedShareMaterialList = new Stack<String>();
 
     /**
      * Null means no window is active; set by pushToOpenedList, cleared by
@@ -449,7 +455,24 @@
         openedShareMaterialList.push(id);
         // Marks the window active locally only; no request is sent to the server.
         setCurrentWindowActive(id);
-
+        // An opened material no longer counts as closed.
+        closedShareMaterialList.remove(id);
+    }
+
+    /**
+     * Materials closed in this meeting that can still be reopened, most recently closed first. An
+     * id with no entry in the map is skipped. Reopening goes through pushToOpenedList.
+     */
+    public List<JSONObject> getClosedShareMaterialList() {
+        List<JSONObject> materialList = new ArrayList<JSONObject>();
+
+        for(int i=closedShareMaterialList.size()-1;i>=0;i--){
+            JSONObject material = getShareMaterial(closedShareMaterialList.get(i));
+            if(material!=null){
+                materialList.add(material);
+            }
+        }
+        return materialList;
     }
 
     @Override
@@ -458,10 +481,10 @@
         if(openedShareMaterialList.size()==0){
             return  null;
         }
-        // The popped id is discarded and the material now on top is returned: [a, b, c] pops c and
-        // returns b's material, while [a] empties the stack and returns null. currentWindowActive
-        // is not updated here.
-        openedShareMaterialList.pop();
+        // The popped id is kept as closed and the material now on top is returned: [a, b, c] pops
+        // c and returns b's material, while [a] empties the stack and returns null.
+        // currentWindowActive is not updated here.
+        closedShareMaterialList.push(openedShareMaterialList.pop());
         if(openedShareMaterialList.size()>0){
             String currentOpenFileId = openedShareMaterialList.peek();
             return getShareMaterial(currentOpenFileId);
@@ -484,10 +507,14 @@
                 if(isCurrentWindowActive(id)){
                     setCurrentWindowActive(null);
                 }
-                // No effect if the id is not in the stack.
-                openedShareMaterialList.remove(id);
+                // False, with no effect, if the id is not in the stack.
+                boolean wasOpened = openedShareMaterialList.remove(id);
                 if(toAll){
                     allShareMaterialMap.remove(id);
+                    closedShareMaterialList.remove(id);
+                }else if(wasOpened){
+                    // Only a real close is recorded, so a repeated one keeps the order.
+                    closedShareMaterialList.push(id);
                 }
             }
         } catch (JSONException e) {
@@ -517,6 +544,9 @@
         if(openedShareMaterialList!=null) {
             openedShareMaterialList.clear();
         }
+        if(closedShareMaterialList!=null) {
+            closedShareMaterialList.clear();
+        }
     }
 
 }
